The settings test switches the language to Korean and checks the open screens. It never checks that the choice holds when the user leaves the settings and opens them again from the side menu. A settings screen that shows the saved value only while it stays open would pass today. The test should also cover reopening the settings and finding the Korean texts again.

The single test walks from the first-start guide to the home screen. It then takes the side menu's WebView and follows the link whose `_sharetype` is `settings` on the page that view last loaded. It skips any login screen started before the settings and launches the settings. Then it presses the Korean button and checks three things. `Config.getLanguage` returns "ko". The settings title changes from "语言" to "언어". The home screen shows "동부 하루 코스" in place of "东部一日游". All of this happens on the one settings activity that was launched once. So the test only proves the click stored the language and the open screens reacted to it. It does not prove that a fresh settings screen reads the stored language when it is created.

The natural extension is to leave the settings and go back through the same path a user takes, which is the side menu link. Then the title of the new settings activity must read "언어". The navigation block, which waits for a loaded URL, resolves the link, lets the WebViewClient override it, and skips intents until the settings one, would then appear twice. I move it into a private helper that takes the side menu's WebView and returns the launched activity. The first opening calls it in place of the inline lines, so the first half of the test behaves exactly as before. Copying the block would also work, but the loop that skips the login screen is the subtle part and should live in one place.

There are two edge cases. First, after the language switch the side menu probably reloads its page in Korean. The helper therefore asks the shadow for `getLastLoadedUrl()` again on each call instead of reusing the first URL, and `link` still finds the `settings` target in whichever page that is. Second, the login screen may come up again on the second opening, since the user is still not signed in. The same while loop skips it. Before reopening I call `finish()` on the first settings activity, so the second title cannot come from the old view.

Take the present run as an example. After the Korean click, the old settings title reads "언어" and the test ends there. A newly created settings activity that fell back to the default would show "语言", and nothing would catch it. With the extension, the reopened activity's `languageTitleText` must equal "언어", and `Config.getLanguage(Host.app(), "ch")` must still return "ko" after the round trip. If it showed "语言", the new assertion would fail.

No existing check is loosened or reordered. The assertions on the first settings screen and on the home screen stay where they are. The new checks only come after them. `openSettings` declares `IOException` because `link` opens the menu page's URL. The test method already declares that exception, so its signature does not change.

@@ -49,6 +49,26 @@
 		assertTrue(Host.waitFor(() -> Host.screenText(main).contains("东部一日游"), 10000));
 
 		WebView sideMenu = main.findViewById(R.id.menu_webview);
+		Activity settings = openSettings(sideMenu);
+		TextView title = settings.findViewById(R.id.languageTitleText);
+		assertEquals("语言", title.getText().toString());
+
+		settings.findViewById(R.id.korean).performClick();
+		assertEquals("ko", Config.getLanguage(Host.app(), "ch"));
+		assertEquals("언어", title.getText().toString());
+		assertTrue(Host.waitFor(() -> Host.screenText(main).contains("동부 하루 코스"), 10000));
+		assertFalse(Host.screenText(main).contains("东部一日游"));
+
+		// leaving the settings and coming back through the side menu keeps the chosen language
+		settings.finish();
+		Activity again = openSettings(sideMenu);
+		TextView againTitle = again.findViewById(R.id.languageTitleText);
+		assertEquals("언어", againTitle.getText().toString());
+		assertEquals("ko", Config.getLanguage(Host.app(), "ch"));
+	}
+
+	/** Follows the side menu's settings link and launches the settings it leads to. */
+	private static Activity openSettings(WebView sideMenu) throws IOException {
 		final ShadowWebView menu = shadowOf(sideMenu);
 		assertTrue(Host.waitFor(() -> menu.getLastLoadedUrl() != null, 10000));
 		String link = link(menu.getLastLoadedUrl(), "settings");
@@ -58,15 +78,7 @@
 			// a user who is not signed in was sent to the login screen before
 			next = Host.nextStarted(10000);
 		}
-		Activity settings = Host.launch(next);
-		TextView title = settings.findViewById(R.id.languageTitleText);
-		assertEquals("语言", title.getText().toString());
-
-		settings.findViewById(R.id.korean).performClick();
-		assertEquals("ko", Config.getLanguage(Host.app(), "ch"));
-		assertEquals("언어", title.getText().toString());
-		assertTrue(Host.waitFor(() -> Host.screenText(main).contains("동부 하루 코스"), 10000));
-		assertFalse(Host.screenText(main).contains("东部一日游"));
+		return Host.launch(next);
 	}
 
 	/** The link the server's menu page holds for a target. */
